A language label carries two text sizes, one per line, and they are only ever given back exactly as a screen set them. A screen that wants the whole label smaller or larger has to work out both sizes itself and set them again. Let a screen resize both lines together by one factor, with a lower bound when shrinking and an upper bound when enlarging. The bounds must never move a size that already lies beyond them. A factor or bound that is not positive, or a factor that is not finite, should be refused. Labels that ask for nothing new must keep their sizes, and unset sizes stay unset.

The label this class describes has two lines, the native name over the English name, and each has its own text size. Today `getHighlightTextSize` returns `highlightTextSize` and `getNormalTextSize` returns `normalTextSize`, with nothing in between. Whatever number a screen puts in is the number the formatting code takes out.

That is fine while every screen wants the same proportions at the same size. It becomes awkward as soon as one wants the same label in a tight row or on a roomier page. The two numbers only make sense as a pair, yet there is no way to treat them as one, so the screen has to do the arithmetic twice and round twice. `LanguageActivity`, for instance, sets a primary size of 16 and a secondary size of 12, and a three-quarter version of that label would need 12 and 9 worked out by hand.

What I want is a single factor, `textScale`, that applies to both sizes. It starts at `1f`, which has to mean no change at all. The two sizes remain the statement of how the label is designed, and the factor says how large this particular use of it is.

The first question is where to multiply. Doing it when a size is set looks simple but makes the result depend on call order: a factor given after the sizes would miss them, unless the setter went back and rewrote both fields, and a second factor would then compound on the first. The opening comment promises that the last call for a field decides its value, and I want that to stay true for the factor as well. So the fields keep what was set, and the multiplication happens on reading, inside the two getters.

The other candidate is the formatting code in `AppHelper`, which reads `highlightTextSize` and `normalTextSize` from this object. Scaling there would mean that every place that reads a size has to remember the factor. Those are Kotlin property reads that go through the getters, so applying it here reaches them without any change on that side.

A bare factor has a weakness at small sizes, because the secondary line is the first to become unreadable. With 16 and 12 and a factor of 0.75, the sizes come out as 12 and 9. A screen that considers 10 the smallest legible size would have to give up the shared factor to protect one line. Hence a lower bound, `minimumTextSize`, and for the same reason in the other direction an upper bound, `maximumTextSize`, so that an enlarged primary line does not outgrow its row.

The bounds need a careful meaning. A plain clamp would pull up a size that a screen deliberately set below the minimum, so asking for a smaller label could give a larger line. I therefore treat them as points where resizing stops, not as a permitted range. When shrinking, the floor is the smaller of the minimum and the size as set. When enlarging, the ceiling is the larger of the maximum and the size as set. A size of 8 with a minimum of 10 and a factor of 0.5 stays at 8.

This reading also settles what happens if someone gives a minimum above the maximum. Only one of them is consulted for a given factor, the minimum below 1 and the maximum above it, so they can never pull against each other. That spares the two setters from checking one another, which would otherwise bring back a dependence on call order.

To go through it with values: sizes 16 and 12 are read today as 16 and 12, and there is no way to ask for anything else. With a factor of 0.75 and a minimum of 10, the first gives 12, and the second comes to 9 and is held at 10. With a factor of 1.5 and a maximum of 20, the first comes to 24 and is held at 20, while the second gives 18. With no factor given, the reads are 16 and 12 as before.

The sizes are boxed and may be null, and the opening comment says so. The shared helper `scaleTextSize` returns a null size untouched, so an unset size still reads as unset instead of failing on unboxing. It takes the same early exit when the factor is exactly `1f`. That makes the default case hand back the very value that was stored, with no trip through float arithmetic, which could not represent every large integer exactly.

The default minimum is 1, not 0, because a small size with a small factor can round to nothing: 4 at 0.1 is 0.4, which rounds to 0, and a line of size zero would simply disappear. The default maximum is `Integer.MAX_VALUE`, which leaves enlarging unbounded in practice. Results are rounded to the nearest whole number, since the getters keep their `Integer` type and callers have to compile as they do now.

Bad arguments are a programming mistake, and I would rather have them surface where they are made than as a strange label later. A factor that is zero, negative, infinite or not a number raises an `IllegalArgumentException`, and so does a bound below 1. The comparison is written as a negated greater-than so that NaN fails it too. These checks sit only on the new setters, so no existing call can run into them.

One consequence deserves plain wording in the comments. Once a factor is in force, the size getters no longer echo what the setters were given, so code that reads a size and writes it back would apply the factor twice. I say on the getters that the scale is applied, and I say on the scale setter that the stored sizes are not altered. The opening comment calls the getters plain, which stops being true for these two, so it needs correcting. There is also a naming trap: `setTextSize` concerns the highlight size alone, while the scale concerns both lines, so its comment states that as well.

Tests should pin down the untouched defaults first: 16 and 12 in, 16 and 12 out, and null for sizes never set. After that come the two worked examples, the size of 8 that must not rise to the minimum, and its mirror image, a size of 30 with a maximum of 20 that stays at 30 when enlarged. Setting the factor before and after the sizes should give equal results, and setting it twice should leave only the last one in force. Finally, zero, a negative number, NaN and infinity should each be refused as a factor, and 0 as either bound.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for building a language label: the context, the Language, the code that
- * decides alignment, two text sizes and several display flags. It does no formatting itself. Every
- * alias setter writes one of the fields that has a plain getter, so the last call for a field
- * decides its value. The text sizes are boxed and stay null until set. showNativeName starts true
- * and the other flags start false.
+ * decides alignment, two text sizes with a scale and limits for them, and several display flags. It
+ * does no formatting itself. Every alias setter writes one of the fields that has its own getter, so
+ * the last call for a field decides its value. The text sizes are boxed and stay null until set.
+ * Their getters apply the text scale, which starts at 1 and then gives the sizes back as they were
+ * set. showNativeName starts true and the other flags start false.
  */
 package vo;
 
@@ -15,7 +16,8 @@
  * What AppHelper.formatLanguageLabel and formatLanguageName need to build a language's two-line
  * label: the native name over the English name, their text sizes, which colours to use and how the
  * lines align. The screens fill it under the setter names of their own versions, which set the
- * same fields.
+ * same fields. A screen that needs the whole label smaller or larger keeps its two sizes and sets
+ * a text scale.
  */
 public class LanguageLabelBuilder {
 
@@ -25,6 +27,16 @@
     private String languageCode;
     private Integer highlightTextSize;
     private Integer normalTextSize;
+    /** The factor that both text sizes are multiplied by when they are read. */
+    private float textScale = 1f;
+    /**
+     * Shrinking stops at this size. A text size that is set below it stays as it is.
+     */
+    private int minimumTextSize = 1;
+    /**
+     * Enlarging stops at this size. A text size that is set above it stays as it is.
+     */
+    private int maximumTextSize = Integer.MAX_VALUE;
     private boolean highlightSelected;
     private boolean defaultSelected;
     private boolean mirrored;
@@ -69,8 +81,11 @@
         setLanguageCode(text);
     }
 
+    /**
+     * The highlight size with the text scale applied, or null if no size was set.
+     */
     public Integer getHighlightTextSize() {
-        return highlightTextSize;
+        return scaleTextSize(highlightTextSize);
     }
 
     public void setHighlightTextSize(Integer highlightTextSize) {
@@ -89,8 +104,11 @@
         setHighlightTextSize(size);
     }
 
+    /**
+     * The normal size with the text scale applied, or null if no size was set.
+     */
     public Integer getNormalTextSize() {
-        return normalTextSize;
+        return scaleTextSize(normalTextSize);
     }
 
     public void setNormalTextSize(Integer normalTextSize) {
@@ -108,6 +126,65 @@
         setNormalTextSize(size);
     }
 
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Resizes both lines of the label by one factor, unlike setTextSize, which sets the highlight
+     * size alone. The sizes that were set are not altered: the factor is applied when they are
+     * read, so it may be set before or after them, and a later factor replaces an earlier one.
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also refuses NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public int getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    /**
+     * Only a text scale below 1 takes the minimum into account.
+     */
+    public void setMinimumTextSize(int minimumTextSize) {
+        if (minimumTextSize < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1: " + minimumTextSize);
+        }
+        this.minimumTextSize = minimumTextSize;
+    }
+
+    public int getMaximumTextSize() {
+        return maximumTextSize;
+    }
+
+    /**
+     * Only a text scale above 1 takes the maximum into account.
+     */
+    public void setMaximumTextSize(int maximumTextSize) {
+        if (maximumTextSize < 1) {
+            throw new IllegalArgumentException("Maximum text size must be at least 1: " + maximumTextSize);
+        }
+        this.maximumTextSize = maximumTextSize;
+    }
+
+    /**
+     * The limits only stop the resizing. They never push a size past the value it was set to.
+     */
+    private Integer scaleTextSize(Integer size) {
+        if (size == null || textScale == 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * textScale);
+        if (textScale < 1f) {
+            return Math.max(scaled, Math.min(minimumTextSize, size));
+        }
+        return Math.min(scaled, Math.max(maximumTextSize, size));
+    }
+
     public boolean isHighlightSelected() {
         return highlightSelected;
     }
